The goods section of a parcelled ConfirmStore can disagree with its own count. When writing, the size and the items are taken from the list separately, so a list that changes in between produces a count that does not match the goods, and storeType and params are then read from the wrong place. When reading, any count is accepted, even a negative or absurdly large one. The written count must always match the goods that follow it. An impossible count must be reported as a BadParcelableException that states the count. The parcel layout and valid round trips must stay the same.

The goods list is the only variable-length part of a ConfirmStore parcel that this class lays out itself. writeToParcel writes selectedGoods.size as an int, then lets each ConfirmGoods write itself inline, and then writes storeType and params. Nothing marks the end of the goods, so the count is the only thing that tells the reader where storeType begins. If the count is wrong, everything after the goods is wrong too.

On the write side, the count and the items come from two separate accesses to selectedGoods. The property has the type List, which is a read-only view and not a promise of immutability, so the list behind it may still be modified by whoever built it. The size is read first, and forEach only obtains its iterator afterwards. A change between those two steps gives a count that does not describe the items that follow.

Take a list of two goods to which another thread adds a third just after writeInt has stored the size. Under the present lines the parcel holds the count 2 followed by three goods. The reader stops after two, takes the first int of the third item as storeType, and then reads params from somewhere inside that item. No exception is guaranteed, because the result can simply be a store with a wrong type. If the addition comes later, while a plain ArrayList is being iterated, the write instead fails with a ConcurrentModificationException halfway through the goods.

I take one copy with ArrayList(selectedGoods) and use that copy both for the count and for the loop. In the same example the parcel then holds either the count 2 with two goods or the count 3 with three goods, depending on when the copy is made. The alternative is to write a placeholder, count the items during iteration and go back to fill in the number. That would also make the count match, but it would still iterate over the live list and could still fail midway. The copy is shallow and costs one small array per write, which is acceptable for a store selection. It does not make an unsynchronised list thread-safe, but it reduces the exposure to a single call.

On the read side, tmpLen goes straight from readInt into the ArrayList constructor as its capacity. A count of -1 is a realistic wrong value, because Parcel stores a null string as the length -1, and a reader that is out of step can land on one. Today ArrayList rejects that capacity with an IllegalArgumentException that says nothing about goods or parcels. A count of 1000000000 is worse: the constructor tries to reserve that many slots before a single item has been read, and on a device this most likely ends in an OutOfMemoryError.

The new check compares the count with the space that is left. Parcel stores values in units of four bytes, so an item that writes at least one value occupies at least four bytes. With 400 bytes remaining, at most 100 goods can follow. A count of 2 passes, while -1 and 1000000000 both raise a BadParcelableException whose message gives the count and the remaining bytes. I choose that exception because it is the platform's own type for a parcel that cannot be rebuilt. This is the one difference a caller can notice, and only for parcels that are already unusable.

The limit is deliberately loose. It assumes only that ConfirmGoods writes something, which it almost certainly does, and it ignores the room that storeType and params need. A tighter limit would have to know the field layout of ConfirmGoods, and it would break as soon as that layout changed. The consequence is that a wrong but small count still gets through. The check catches impossible counts, not every wrong one.

I leave the layout alone: it is still one int, then the items, then storeType and params. A length prefix per item would detect more, but it would change what is written, and this problem does not require that. An empty list still writes 0, and 0 always passes the check, even when no bytes remain. The cart and order screens that construct a ConfirmStore need no change, because the constructor and its defaults are untouched.

A test should round-trip stores with zero, one and several goods and compare storeType and params as well as the goods. For the write side, a List whose contents grow right after size is read reproduces the mismatch without any threads. For the read side, hand-built parcels with four strings followed by -1 or 1000000000 should each give a BadParcelableException. Whether any screen really modifies its goods list during a write still has to be checked, but the class should not depend on the answer.

@@ -2,10 +2,13 @@
  * Carries a confirmed store selection (ids, mobile, name, chosen goods, store type and optional
  * params) between Android components by writing it to a Parcel and rebuilding it through CREATOR.
  * The read order in createFromParcel must match the write order in writeToParcel field by field.
- * The goods list is stored as a count followed by each item written inline.
+ * The goods list is stored as a count followed by each item written inline. The count is the only
+ * thing that marks where the goods end, so it is taken from the same copy of the list as the items,
+ * and a count that cannot be right is rejected on reading.
  */
 package com.welvavan.universal.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,10 +32,13 @@
         parcel.writeString(businessMobile)
         parcel.writeString(businessId)
         parcel.writeString(name)
+        // selectedGoods may be backed by a list that is still being changed. Count and items both
+        // come from one copy, so that they always agree.
+        val goods = ArrayList(selectedGoods)
         // The count tells createFromParcel how many goods follow; an empty list writes 0 and reads
         // back no items.
-        parcel.writeInt(this.selectedGoods.size)
-        selectedGoods.forEach {
+        parcel.writeInt(goods.size)
+        goods.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(storeType)
@@ -45,7 +51,7 @@
             val tmpMobile = parcel.readString()!!
             val tmpBusinessId = parcel.readString()!!
             val tmpName = parcel.readString()!!
-            val tmpLen = parcel.readInt()
+            val tmpLen = readGoodsCount(parcel)
             val tmpSelectedGoods = ArrayList<ConfirmGoods>(tmpLen)
             for (i in 0 until tmpLen) {
                 val confirmGoods = ConfirmGoods.CREATOR.createFromParcel(parcel)
@@ -69,9 +75,25 @@
         override fun newArray(size: Int): Array<ConfirmStore?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the goods count and rejects one that cannot be right: a negative value, or more
+        // goods than the rest of the parcel has room for. Smaller errors are not detected here.
+        private fun readGoodsCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_GOODS_BYTES) {
+                throw BadParcelableException(
+                    "Goods count $count does not fit the $available bytes left in the parcel"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
+        // A Parcel stores values in units of four bytes, so no goods item can take less than this.
+        private const val MIN_GOODS_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmStore> = Creator()
     }
